Only the bonus calculation uses each script entry's length to step over opcodes it does not handle. Applying a usable item, equipping, unequipping, describing and applying to another skill all leave an unhandled opcode's body in the reader, and every later entry is then misread. For example, an item whose script holds a life-restore entry followed by an attack entry never gets its attack bonus when equipped, and unequipping subtracts whatever the misaligned bytes say. Every mode should step over entries it does not act on by their declared length, so that mixed scripts work the same in all modes.

Each script entry is a short length, a short opcode and a body, where the length counts the two opcode bytes but not itself. Every interpreting mode walks the same entries with the shared reader, but only one of them uses the length: collectBonusEntry takes it as a parameter and, for any opcode other than 4 to 10 and 15, calls r.skip(length - 2). Every other walker throws the length away. applyUsableEntries, applyEffectsTo, applyEquipEntries and revertEquipEntries call r.readShort() and discard the value. readLeveledBlock reads the length into a local but, as its own comment says, passes it on only to describeEntry, and describeEntry ignores it as well.

Discarding the length only works if every handler knows every opcode's body, and none of them does. applyUsableEntry covers 0 to 10, so a leveled entry (15) or a spirit entry (23) in a usable item's script leaves its body unread. applyEquipEntry and revertEquipEntry cover 4 to 10 and 15, so a restore entry such as opcode 0 or 2, each with an int body, or an opcode 23, leaves four bytes unread. applyStatic covers only 3 and 23. describeEffect returns "" for anything outside its table without reading a byte. When a handler falls through its switch, the next loop iteration reads the unread body as the next entry's length and opcode, and from there the whole rest of the script is misread.

Take a script with a count of 2: first an entry with length 6, opcode 0 and int 50, then an entry with length 6, opcode 6 and int 20. Under the present code applyStats reads the first length, applyEquipEntry reads opcode 0 and matches no case, and the loop goes on. The second iteration reads the first half of the int 50 as a length and the second half as an opcode. If ints are stored high byte first, as is probably the case, these are 0 and 50. Opcode 50 matches nothing, the count of 2 is used up, and attackBonus never receives the 20. revert does the same, so here the two at least cancel. With other layouts the misread bytes can land on a real opcode, and then applyStats and revert add and subtract different amounts. Under the new code opcode 0 is stepped over by 6 - 2 = 4 bytes, the second entry is read at its real start, and attackBonus rises by 20 on equip and falls by 20 on unequip.

The fix I want is the one that collectBonusEntry already uses: every handler gets the entry length, and the default branch of every opcode switch skips length minus the two opcode bytes it has just read. A handler that matches an opcode goes on reading exactly that opcode's body as it does now. Opcode 15 consumes its whole entry itself, because readLeveledBlock and readBonusEntries skip the higher-level blocks at the end, so it needs no skip afterwards. The length counts everything after itself, so skipping length - 2 after the opcode leaves the reader at the start of the next entry.

An alternative that the code suggests is to teach each handler the body size of every opcode, for example making applyEquipEntry read and drop the int of opcodes 0 and 2. That ties each mode to the full opcode table and breaks again as soon as a new opcode appears. The length field exists so that readers do not need that knowledge, and hasLevelGate and collectBonusEntry already depend on it. I also considered folding all the walkers into one dispatcher that takes a mode, as readLeveledBlock does for its three modes. That would change far more than the bug needs and would blur the split between base-stat and bonus-stat handlers. So I keep each handler and only give it the length and a default branch.

I add one small static helper that does the skip, so that every default branch says the same thing. It skips only when the length is greater than 2. For a well-formed entry that is identical to r.skip(length - 2): a body-less entry of length 2 skips nothing either way. A malformed length below 2 no longer becomes a negative skip. I use the helper in collectBonusEntry's default branch and in hasLevelGate's skip too. Those call sites keep their results for well-formed scripts, and all the length handling then goes through one place.

The signatures change only on private methods: applyUsableEntry, applyEquipEntry, revertEquipEntry, describeEffect and the static applyStatic each gain a length parameter. The walkers pass r.readShort() straight into the handler, the way collectBonusList already does. readLeveledBlock passes its existing local length to applyEquipEntry and revertEquipEntry, so the comment claiming the length goes only to describeEntry has to change. describeEntry forwards its length to describeEffect. The public methods applyPrimary, applyTo, applyStats, revert, describe, computeBonuses and hasLevelGate keep their signatures, so DialogBox's describe call, GameMenu's applyStats call, Hero's applyPrimary call on its potion and ScriptRunner's call on defaultInstance all compile unchanged.

For scripts that contain only opcodes each mode already handles, nothing changes: the same bytes are read in the same order, and the default branches never run. That includes pure equipment scripts with opcodes 4 to 10 and 15, and pure usable scripts with opcodes 0 to 10. The difference shows only when a mode meets an opcode outside its table, and there the old behaviour was misreading anyway.

There are some cases to go through. Opcode 1 and opcode 3 have no body, so their length should be 2. In equipment mode they fall to the default branch and skip nothing, which is also what happens now, so they cause no drift today. Opcode 23 in applyUsableEntry is now skipped. The type 28 path in applyPrimary still calls fillSpirit afterwards, which is probably how the spirit item takes effect. In applyStatic, opcode 3 still sets qi to maxQi with no body read, and opcode 23 still adds its int plus costReduction to energy. For example, 10 with a costReduction of 3 still adds 13. An opcode 0 in a script passed through applyTo is now stepped over instead of shifting the reader.

In describe mode, an unknown opcode still yields "". describeEntries still appends the separator only after a non-empty description that is not the last one, and readLeveledBlock's mode 2 still appends a space after every entry but the last whenever describeEntry returns a non-null string. Since describeEffect never returns null, that includes empty descriptions, so the spacing rules stay as they are. What changes is that the descriptions after an unknown opcode now come from the right bytes. Take a script with opcode 11 and a 4-byte body, followed by opcode 7 with int 15. It used to describe the second entry from the wrong bytes. Now it produces the defence label followed by 15, with no leading space for the empty first entry, exactly as the separator rules produce for any empty entry today.

Inside leveled blocks the same holds. A chosen level's entries in apply and revert mode now carry their lengths, so a restore opcode inside a level block no longer shifts the reader. If the reader drifted, the skips over higher levels would start at the wrong place and leave the reader in the wrong spot for the entries after the leveled entry. readBonusEntries already passed lengths and is untouched apart from benefiting from the shared helper through collectBonusEntry.

The comments need updating: the doc comment on applyUsableEntries says the length is discarded, readLeveledBlock's inline comment says only describeEntry gets it, and applyStatic's doc says other opcodes read nothing more. Each of these becomes false, so I reword them to describe the skip. The doc comments on applyEquipEntry, revertEquipEntry and describeEffect also gain a note that unhandled opcodes are stepped over.

A test should pin down the mixed script from the example above. applyStats followed by revert should leave attackBonus where it started, and applyStats alone should raise it by exactly 20. computeBonuses on the same script should put 20 in slot 0, as it already does. describe should include the attack text after an entry with an unknown opcode. A usable script with an opcode 23 entry before an opcode 6 entry should raise attackBase through applyPrimary. Those cases would have failed or given the wrong amounts before and should hold now.

@@ -105,17 +105,17 @@
       StringBuffer buffer = new StringBuffer();
 
       for (int i = 0; i < count; ++i) {
-         // The entry length is passed on to describeEntry only; each apply and describe method
-         // reads the opcode itself.
+         // The entry length goes to every handler, which reads the opcode itself and steps over
+         // the body of an opcode it does not act on instead of reading it as the next entry.
          short length = r.readShort();
          // Mode 0 applies and mode 1 reverts equipment entries, returning an empty string; mode 2
          // joins descriptions with a space after every entry but the last, empty ones included.
          switch(mode) {
             case 0:
-               this.applyEquipEntry(r);
+               this.applyEquipEntry(r, length);
                break;
             case 1:
-               this.revertEquipEntry(r);
+               this.revertEquipEntry(r, length);
                break;
             case 2:
                String description;
@@ -172,20 +172,19 @@
    }
 
    /**
-    * The entry length is discarded because the handler reads the opcode and exactly its body.
+    * The entry length goes to the handler, which reads the opcode and then either its body or,
+    * for an opcode it does not use, skips length minus the 2 opcode bytes.
     */
    private void applyUsableEntries(ByteReader r, int count) {
       for(int i = 0; i < count; ++i) {
-         r.readShort();
-         this.applyUsableEntry(r);
+         this.applyUsableEntry(r, r.readShort());
       }
 
    }
 
    private void applyEffectsTo(Skill other, ByteReader r, int count) {
       for(int i = 0; i < count; ++i) {
-         r.readShort();
-         applyStatic(r);
+         applyStatic(r, r.readShort());
       }
 
    }
@@ -256,7 +255,19 @@
             this.readBonusEntries(r, bonuses);
             break;
          default:
-            r.skip(length - 2);
+            skipBody(r, length);
+      }
+
+   }
+
+   /**
+    * Moves the reader past the body of an entry whose opcode has just been read and that the
+    * current mode does not act on: length counts the 2 opcode bytes, so length minus 2 bytes
+    * remain, and a length of 2 or less leaves nothing to skip.
+    */
+   private static void skipBody(ByteReader r, int length) {
+      if (length > 2) {
+         r.skip(length - 2);
       }
 
    }
@@ -291,8 +302,7 @@
 
    private void applyEquipEntries(ByteReader r, int count) {
       for(int i = 0; i < count; ++i) {
-         r.readShort();
-         this.applyEquipEntry(r);
+         this.applyEquipEntry(r, r.readShort());
       }
 
    }
@@ -331,7 +341,7 @@
          // Entries before the first opcode 15 are skipped by their length minus the opcode bytes;
          // if none is found the result is false.
          if (scriptReader.readShort() != 15) {
-            scriptReader.skip(length - 2);
+            skipBody(scriptReader, length);
          } else {
             byte levelCount = scriptReader.readByte();
             return this.skillLevel < levelCount;
@@ -371,8 +381,7 @@
 
    private void revertEquipEntries(ByteReader r, int count) {
       for(int i = 0; i < count; ++i) {
-         r.readShort();
-         this.revertEquipEntry(r);
+         this.revertEquipEntry(r, r.readShort());
       }
 
    }
@@ -414,11 +423,12 @@
    }
 
    private String describeEntry(ByteReader r, int length) {
-      return this.describeEffect(r, r.readShort());
-   }
-
-   private void applyUsableEntry(ByteReader r) {
-      // Opcodes 0 to 3 act on current life and qi; 4 to 10 add to base stats.
+      return this.describeEffect(r, r.readShort(), length);
+   }
+
+   private void applyUsableEntry(ByteReader r, int length) {
+      // Opcodes 0 to 3 act on current life and qi; 4 to 10 add to base stats; any other opcode,
+      // such as a leveled block or a spirit entry, is stepped over by its length.
       switch(r.readShort()) {
          case 0:
             healHpBy(r);
@@ -452,15 +462,19 @@
             break;
          case 10:
             addEvade(r);
+            break;
+         default:
+            skipBody(r, length);
       }
 
    }
 
    /**
     * Opcodes 4 to 10 raise the player's bonus fields; opcode 15 descends into the leveled block in
-    * apply mode, which calls back here for the chosen level's entries.
-    */
-   private void applyEquipEntry(ByteReader r) {
+    * apply mode, which calls back here for the chosen level's entries. Any other opcode, such as a
+    * restore or spirit entry, is stepped over by its length so later entries stay aligned.
+    */
+   private void applyEquipEntry(ByteReader r, int length) {
       switch(r.readShort()) {
          case 4:
             addMaxLife(r);
@@ -485,15 +499,19 @@
             break;
          case 15:
             this.applyLeveledBlock(r);
+            break;
+         default:
+            skipBody(r, length);
       }
 
    }
 
    /**
     * Undoes applyEquipEntry opcode by opcode from the same body bytes, so the same template,
-    * extraData and skillLevel must be in place for the amounts to match.
-    */
-   private void revertEquipEntry(ByteReader r) {
+    * extraData and skillLevel must be in place for the amounts to match. Opcodes that
+    * applyEquipEntry steps over are stepped over here by the same length.
+    */
+   private void revertEquipEntry(ByteReader r, int length) {
       switch(r.readShort()) {
          case 4:
             subMaxLife(r);
@@ -518,6 +536,9 @@
             break;
          case 15:
             this.revertLeveledBlock(r);
+            break;
+         default:
+            skipBody(r, length);
       }
 
    }
@@ -562,9 +583,9 @@
 
    /**
     * Maps an opcode to a fixed label plus its int value; opcodes with no text give an empty
-    * string.
-    */
-   private String describeEffect(ByteReader r, int opcode) {
+    * string after their body is stepped over by the entry length.
+    */
+   private String describeEffect(ByteReader r, int opcode, int length) {
       switch(opcode) {
          case 0:
             return describeLifeRestore(r);
@@ -593,6 +614,7 @@
          case 23:
             return describeSpirit(r);
          default:
+            skipBody(r, length);
             return "";
       }
    }
@@ -864,15 +886,19 @@
 
    /**
     * Opcode 3 refills qi to maxQi with no body; opcode 23 adds its int plus the player's
-    * costReduction to energy, so 10 with costReduction 3 adds 13; other opcodes read nothing more.
-    */
-   private static void applyStatic(ByteReader r) {
+    * costReduction to energy, so 10 with costReduction 3 adds 13; other opcodes are stepped over
+    * by their length minus the 2 opcode bytes.
+    */
+   private static void applyStatic(ByteReader r, int length) {
       switch(r.readShort()) {
          case 3:
             Game.player.qi = Game.player.maxQi;
             break;
          case 23:
             Game.player.addEnergy(r.readInt() + Game.player.costReduction);
+            break;
+         default:
+            skipBody(r, length);
       }
 
    }
